Card scaling goes wrong whenever more is on screen than the current card and its neighbours, or the list stands away from the recorded page. The card being left behind grows again while the next one comes in, cards further out keep whatever size they had, and a layout pass leaves cards unscaled until the next drag.

Every laid-out card should be sized by its own distance from the current scroll offset, including after a layout or a changed minimum scale. The reported current position should be the nearest page, not the last one fully crossed.

The scaling rests on a single number, rate, which is how far currentItemOffset has moved from the page at currentItemPos. The card at that index shrinks by rate, and the cards before and after it both grow by the same rate. That treats the two neighbours as mirror images, but a drag only ever brings one of them closer. The other is moving away and should stay at the minimum.

Take a page width of 600 and a scale of 0.5, with currentItemPos at 1 and the offset at 900. Rate is 0.5, so cards 0, 1 and 2 all come out at 0.75. Cards 1 and 2 are right, since each is half a page away. Card 0 is a page and a half away, yet it is growing, and it keeps growing towards full size until the index changes.

The second fault is that only three positions are looked up. With the index at 0 and the offset at 300, card 2 is never touched, so a freshly created view there keeps the default full size. Where the screen is wide enough to show part of it, it probably appears large and then drops to half size once the index reaches 1.

The index itself has a related problem. It changes only when the offset is a whole page or more from the recorded page, and then it is the truncated quotient. Starting from page 0, an offset of 599 still reports 0, although card 1 is one pixel from its place. Going back from page 2 to an offset of 590 makes the difference 610, and 590 / 600 truncates to 0, so the index skips page 1 while card 1 is almost exactly in front.

A chosen start position makes the rate formula worse, because nothing limits rate from above. If currentItemPos is set to 2 while the offset is still 0, rate is 2. The card at 2 then gets a scale of 0, and the cards at 1 and 3 get 1.5. This can last only until scrolling brings the two values together, but neither number is a size any card should have.

All of this goes away if a card's size stops depending on the index. A card at a given position has its own resting offset, position * onePageWidth. Its distance in pages from currentItemOffset, capped at one, says how far between full size and scale it belongs. For the index card and the neighbour being approached this gives what the present formula gives, so an ordinary drag from page 0 to page 1 looks the same for those two cards.

With the same inputs as before, offset 900 gives card 0 a capped distance of 1 and a scale of 0.5, while cards 1 and 2 both get 0.75. At offset 0 with a requested start of 2, card 0 is at 1 and every other card at 0.5, which is what the list really shows at that moment. A card exactly at rest now gets 1, where the floor of 0.0001 on rate used to leave it a hair below; nobody will see that difference.

I considered keeping the three lookups and working out which neighbour is approaching from the sign of the difference. That would cure the trailing card but would still leave a fourth card unscaled, and it would still tie size to an index that lags. I also considered measuring each view's centre against the middle of the RecyclerView. The header says snapping is held off at either end, which suggests to me that the end cards may not be able to reach the middle, so a centre-based size could leave the first card permanently shrunk. Staying with the offset avoids that risk.

Instead of looking up positions, applyScale can walk the children the layout manager holds and ask it for each one's position. That covers however many cards fit, costs little because the number of laid-out children is small, and removes the need for bounds checks against the item count. Setting scaleX and scaleY does not request a layout, so doing it for every child on each scroll step is safe.

Scrolling is not the only moment when cards appear. If the first layout comes after the initial scaling, or the adapter's contents are refreshed, new views carry their default or leftover size until someone drags. A layout change listener on the RecyclerView that calls applyScale closes that gap. It must not touch currentItemPos, because a requested start position may still be waiting to be used when the first layout happens.

The listener does mean applyScale can run earlier than before, so it has to cope with onePageWidth still being 0 and with no layout manager being set yet. Dividing by a zero width would yield infinite or undefined scales, so it returns early, just as computeCurrentItemPos already does. A missing layout manager also ends the call quietly, where the current double assertion would throw from inside a layout pass. The same early return lets setScale call applyScale safely before attachment: it simply stores the value, and once attached a new minimum shows immediately.

For the index, rounding currentItemOffset divided by the page width gives the nearest page directly, with no need for the pageChanged flag or the unused lastItemPos. Offset 299 reports 0, 300 reports 1, and 590 reports 1 whichever way the drag came. I hold the result at 0 or above, because the offset is a sum of dx values and would go negative if the list were already scrolled when attached. Anyone reading getCurrentItemPos during a drag will see the change at the halfway point instead of at the full page, so its comment ought to say so.

One limit remains. The offset is still accumulated from dx, so if items are removed and the list shifts without reporting a scroll, the sum can drift from what is displayed. The layout listener rescales from that sum but does not correct it. Reading a true offset back would be a separate piece of work, because RecyclerView's own horizontal offset is an estimate that depends on the layout manager.

Tests should fix the width at 600 and the scale at 0.5 and pin the sizes at offsets 0, 300, 600 and 900 for at least four cards, with card 0 at 0.5 when the offset is 900. They should check that the index is 0 at 299 and 1 at 300, and 1 after going back from 1200 to 590. Two more cases are worth having: a relayout without any scroll scales newly added cards, and setScale works both before attachment and after it.

@@ -1,9 +1,10 @@
 /*
  * Scales the cards of a horizontal RecyclerView as they are dragged, and stops the snap helper
  * from re-scrolling at either end. The scroll listener adds each dx to currentItemOffset.
- * computeCurrentItemPos derives the page index from that offset, and applyScale resizes the card
- * at that index and its two neighbours. attachToRecyclerView must run first, because the scaling
- * code relies on recyclerView being set. The idle-state check sets mNoNeedToScroll, which makes
+ * computeCurrentItemPos derives the nearest page index from that offset, and applyScale resizes
+ * every laid-out card by its own distance from the offset, after scrolls and after layouts.
+ * Nothing is scaled until attachToRecyclerView has run and the page width is known.
+ * The idle-state check sets mNoNeedToScroll, which makes
  * CardLinearSnapHelper return a zero snap distance.
  */
 package com.ralmevia.queen.login
@@ -78,6 +79,12 @@
             }
         })
         initWidth()
+        // A layout can bring in cards without any scrolling, for example after the adapter data
+        // changes; they need their size at once. currentItemPos is left alone here, as it may
+        // still hold a requested start position.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyScale()
+        }
         linearSnapHelper.attachToRecyclerView(mRecyclerView)
     }
 
@@ -102,6 +109,10 @@
         this.currentItemPos = currentItemPos
     }
 
+    /**
+     * The page nearest to the current scroll offset. During a drag it changes once the offset is
+     * halfway to the next page, in either direction.
+     */
     fun getCurrentItemPos(): Int {
         return currentItemPos
     }
@@ -115,15 +126,9 @@
             return
         }
         if (onePageWidth <= 0) return
-        var pageChanged = false
-        //滑动超过一页说明已翻页
-        if (Math.abs(currentItemOffset - currentItemPos * onePageWidth) >= onePageWidth) {
-            pageChanged = true
-        }
-        if (pageChanged) {
-            val lastItemPos = currentItemPos
-            currentItemPos = currentItemOffset / onePageWidth
-        }
+        // Rounds to the nearest page; with width 600, offset 299 gives 0 and offset 300 gives 1.
+        // The offset is negative if the list was already scrolled when attached, hence the floor.
+        currentItemPos = Math.max(Math.round(currentItemOffset.toFloat() / onePageWidth), 0)
     }
 
     //当前卡片随偏移缩小，相邻卡片随之放大
@@ -131,50 +136,31 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9010, arrayOf(), Void::class.java).isSupported) {
             return
         }
-        // rate is the fraction of a page the offset has moved from the current page, kept at or
-        // above 0.0001; for example, offset 300 with pos 0 and width 600 gives 0.5.
-        val rate = Math.max((Math.abs(currentItemOffset - currentItemPos * onePageWidth) * 1.0
-                / onePageWidth)
-                .toDouble(), 0.0001).toFloat()
+        // Layouts and setScale can get here before the page width or the layout manager is set.
+        if (onePageWidth <= 0) return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(i) ?: continue
+            val cardScale = scaleForPosition(layoutManager.getPosition(card))
+            card.scaleX = cardScale
+            card.scaleY = cardScale
+        }
+    }
 
-
-        var currentView: View? = null
-        var nextView: View? = null
-        // lastView is the card at currentItemPos, nextView the card before it and currentView the
-        // card after it; findViewByPosition gives null for cards not laid out, and the checks
-        // below skip those.
-        var lastView: View? = recyclerView!!.layoutManager!!.findViewByPosition(currentItemPos)
-        if (currentItemPos > 0) {
-            nextView = recyclerView!!.layoutManager!!.findViewByPosition(currentItemPos - 1)
-        }
-        if (currentItemPos < recyclerView!!.adapter!!.itemCount - 1) {
-            currentView = recyclerView!!.layoutManager!!.findViewByPosition(currentItemPos + 1)
-        }
-
-        // The card at currentItemPos shrinks from 1 toward scale while its neighbours grow from
-        // scale toward 1; with scale 0.5 and rate 0.5, all three end at 0.75.
-        if (nextView != null) {
-            nextView.scaleY = rate * (1 - scale) + scale
-        }
-        if (lastView != null) {
-            lastView.scaleY = (1 - rate) * (1 - scale) + scale
-        }
-        if (currentView != null) {
-            currentView.scaleY = rate * (1 - scale) + scale
-        }
-        if (nextView != null) {
-            nextView.scaleX = rate * (1 - scale) + scale
-        }
-        if (lastView != null) {
-            lastView.scaleX = (1 - rate) * (1 - scale) + scale
-        }
-        if (currentView != null) {
-            currentView.scaleX = rate * (1 - scale) + scale
-        }
+    /**
+     * Size of the card at position: 1 when the offset sits exactly on its page, falling evenly to
+     * scale at one page away and staying there beyond that. With width 600, scale 0.5 and offset
+     * 900, card 0 gets 0.5 while cards 1 and 2 both get 0.75. Needs a positive onePageWidth.
+     */
+    private fun scaleForPosition(position: Int): Float {
+        val distance = Math.abs(currentItemOffset - getDestItemOffset(position)).toFloat() / onePageWidth
+        return 1 - Math.min(distance, 1f) * (1 - scale)
     }
 
     fun setScale(scale: Float) {
         this.scale = scale
+        // Shows the new minimum on the cards already laid out; before attaching this does nothing.
+        applyScale()
     }
 
     inner class CardLinearSnapHelper : LinearSnapHelper() {
